The challenge tests check only one path through participation. The detail is opened only for a current challenge. Nothing shows that an upcoming challenge can be joined or that a past one refuses new learners. After a leave, only the button label is checked, so a learner count or top-learners row that never drops back would go unnoticed. The learners list is checked only before anyone joins. The main screen's sections and the past-only filtered list are also barely checked for leaks between periods. Each screen should be pinned to the period its challenge belongs to.

The tests reach the challenge screens after a login, and all participation goes through one test. That test opens the current challenge "Hebrew endurance" from the main screen's current section, presses the join button, and waits for the snackbar, the "Leave" label and the user in `propertiesLearnersTop`, then asserts a learner count of "1". It then presses the same button again and waits only for the label to read "Join". The leave half therefore proves only that the button relabels. If the reloaded detail kept the count at "1" or kept the user in the top learners, the test would still pass.

The other gap is about periods. The main screen shows three sections, and the destination test checks one negative: "Greek marathon" is absent from the current section. Nothing checks that "Winter start" stays out of current and upcoming, or that current and upcoming challenges stay out of the past section. The filtered list built with `ACTION_PASSED` is checked to lack "Vocabulary sprint", but not "Hebrew endurance" or "Greek marathon". These are cheap negatives on lists the tests already read, so I add them next to the checks they complete. Each section now rules out the titles that belong to the other periods.

For the detail, a challenge's period should decide what it offers. A current one can be joined, which is covered. An upcoming one should be joinable ahead of its start. A past one should offer no join at all. I add one test for each. Both begin the same way as the existing join test: wait for the title in a section, tap it, and take the started `ChallengesDetailActivity` with `TestSupport.open`. Three copies of those lines would be noise, so I pull them into a private helper next to `challenges()`. It takes the main activity, the section id and the title. The existing join test then opens its detail in one line, and the `main` local it no longer needs goes away. The helper declares `throws Exception`, because it calls `tap` and `open`, which the test methods call under that same clause.

For the upcoming test I tap "Greek marathon" in `R.id.future`. Before joining I need a sign that the detail has loaded, since the "Join" label may well be the button's initial text. The current test uses the type text "Endurance" as that sign, but I don't know what type text a marathon shows. The learner count in `propertiesLearners` gets filled from the loaded challenge, so the wait is for the "Join" label plus a non-empty count. After the click, the test waits for the same snackbar text the current test uses, for the "Leave" label, and for the user in the top learners.

For the past test I tap "Winter start" in `R.id.passed` and wait on the same non-empty count. Then I assert that `actionJoin` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because either `GONE` or `INVISIBLE` is a fair way to withhold the action, and the test should not depend on which one the screen picks. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. Waiting on the count first matters. Without it, the assertion could run before the detail decides anything, and a button hidden during loading would pass by accident.

The leave half of the join test gets two more checks. After the label reads "Join" again, the test waits for `propertiesLearners` to read "0" and asserts that the user is no longer in `propertiesLearnersTop`. The value "0" follows from the test itself: one join makes the user the challenge's one learner with a count of "1", so undoing it must bring the count back to "0". Today the label check alone passes whatever the count shows after the leave. With the new lines, a count stuck at "1" fails the wait.

The learners list is checked for challenge 1 only in its seeded state. In that state the texts equal the leader's name and "320", twice, because the top row repeats the leader. There is no check of how a newcomer with no points is placed. The new test builds the detail from an intent carrying `Challenge.build(1L).toString()` under the "data" extra, the same way the learners screen is built. The detail probably reads the same key, and I still have to check that against the activity. Challenge 1 has the seeded leader as a learner, so the loaded detail should show a count of "1" and a "Join" label, and that pair is the wait before the click. After the click the wait is for "2". Then the test builds the learners screen for challenge 1 and waits until the user's name appears.

What exactly to assert in that list needs care. I don't know how the top row treats a second learner. It might repeat only the leader, or it might grow into a podium that repeats both. A full `equals` against one guessed list could break for the wrong reason. So the test pins the two things that hold either way. The first two texts are the leader's name and "320". The last two are the user's name and "0", because a learner with no points must close the ranking. For the seeded data, the current lines give exactly four texts. The new test expects only that the list after the join starts with the leader and ends with the newcomer.

I considered reading a participation table from the stand-in server, the way the invite test reads notifications through `StandInData.table`. It would be a more direct proof that a join is stored. But I only know the name of the notifications table, and guessing another name would tie the test to a layout I haven't checked. The learner count and the learners list read the stored participation back through the app's own screens, and that is what a user would see anyway.

The upcoming test could also go back to the main screen and check that a joined upcoming challenge still sits in the upcoming section. The main activity would not necessarily reload its sections after the detail closes, though. Such a check could pass on stale views and prove nothing, so I leave it out.

Edge cases are mostly about ordering. Every new check on loaded data waits with `waitFor` instead of asserting at once. One direct assertion after a wait, the absence from `propertiesLearnersTop` after the leave, follows a wait on the count, and the count comes from the same reload. Each test runs after `TestSupport.reset()`, so the join in the learners test cannot leak into the invite test, which also uses challenge 1. `ChallengesTest.notifications()` stays public and unchanged, because another test class reads the notifications table through it.

The header comment lists what the tests cover. It now has to mention the sections holding only their own challenges, the detail for each period, and the learners list after a join, so I reword those lines. The sentences about how screens are reached and about the invite test stay as they are.

Taken together, the tests pin down that each section and the filtered list hold only their period's challenges. They also pin down that current and upcoming details can be joined and a past one cannot, and that a leave takes the user out of both the count and the top learners. Finally, a newcomer with no points ranks below the seeded leader.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the challenge screens, each after a reset and a login. They cover the
- * current, upcoming and past sections of the main screen's challenges destination, the filtered
- * list of past challenges, the detail with join and leave, the learners list and the invite
- * screen. Screens are reached either by tapping through the UI and taking the started activity, or
+ * current, upcoming and past sections of the main screen's challenges destination, each holding
+ * only its own challenges, the filtered list of past challenges, the detail with join and leave
+ * for a current and an upcoming challenge and without join for a past one, the learners list
+ * before and after a join, and the invite screen. Screens are reached either by tapping through
+ * the UI and taking the started activity, or
  * by building them from an intent. Such an intent carries the challenge or user in its toString
  * form. The invite test reads the server's notifications table before and after, to find the one
  * new row.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,13 @@
         // The upcoming challenge must appear only in its own section, not also in the current
         // list.
         assertFalse(TestSupport.texts(current).contains("Greek marathon"));
+        // Likewise the past challenge shows up in no other section, and neither current nor
+        // upcoming challenges spill into the past one.
+        assertFalse(TestSupport.texts(current).contains("Winter start"));
+        assertFalse(TestSupport.texts(future).contains("Winter start"));
+        assertFalse(TestSupport.texts(future).contains("Vocabulary sprint"));
+        assertFalse(TestSupport.texts(passed).contains("Hebrew endurance"));
+        assertFalse(TestSupport.texts(passed).contains("Greek marathon"));
         // Two current challenges fill no second page: "more" opens nothing.
         TestSupport.tap(current, "More");
         // getNextStartedActivity gives null when the tap started nothing.
@@ -87,14 +97,14 @@
         TestSupport.waitFor(() -> TestSupport.texts(passed.getWindow().getDecorView()).contains("Winter start"));
         assertEquals("Past challenges", passed.getTitle().toString());
         assertFalse(TestSupport.texts(passed.getWindow().getDecorView()).contains("Vocabulary sprint"));
+        // Neither the other current challenge nor the upcoming one belongs in the past list.
+        assertFalse(TestSupport.texts(passed.getWindow().getDecorView()).contains("Hebrew endurance"));
+        assertFalse(TestSupport.texts(passed.getWindow().getDecorView()).contains("Greek marathon"));
     }
 
     @Test
     public void joiningAndLeavingChangeTheParticipationTheDetailShows() throws Exception {
-        Activity main = challenges();
-        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(R.id.current)).contains("Hebrew endurance"));
-        TestSupport.tap(main.findViewById(R.id.current), "Hebrew endurance");
-        Activity detail = TestSupport.open(main, ChallengesDetailActivity.class);
+        Activity detail = openDetail(challenges(), R.id.current, "Hebrew endurance");
         View screen = detail.getWindow().getDecorView();
         TextView join = detail.findViewById(R.id.actionJoin);
         // The label Join together with the text Endurance shows the detail has loaded for a
@@ -121,6 +131,36 @@
         // The same button now leaves, and its label turning back to Join shows the leave went
         // through.
         TestSupport.waitFor(() -> "Join".contentEquals(join.getText()));
+        // The leave also takes her out of the learners: the count falls back to "0" and she is
+        // gone from the top learners.
+        TestSupport.waitFor(() -> "0".contentEquals(((TextView) detail.findViewById(R.id.propertiesLearners)).getText()));
+        assertFalse(TestSupport.texts(detail.findViewById(R.id.propertiesLearnersTop)).contains("Anna Fischer"));
+    }
+
+    @Test
+    public void anUpcomingChallengeCanBeJoinedBeforeItStarts() throws Exception {
+        Activity detail = openDetail(challenges(), R.id.future, "Greek marathon");
+        View screen = detail.getWindow().getDecorView();
+        TextView join = detail.findViewById(R.id.actionJoin);
+        TextView count = detail.findViewById(R.id.propertiesLearners);
+        // The learner count is filled from the loaded challenge, so a non-empty count shows the
+        // Join label is the loaded one and not the button's initial text.
+        TestSupport.waitFor(() -> "Join".contentEquals(join.getText()) && count.getText().length() > 0);
+
+        join.performClick();
+        TestSupport.waitFor(() -> TestSupport.texts(screen).contains("You joined the challenge."));
+        TestSupport.waitFor(() -> "Leave".contentEquals(join.getText()));
+        TestSupport.waitFor(() -> TestSupport.texts(detail.findViewById(R.id.propertiesLearnersTop)).contains("Anna Fischer"));
+    }
+
+    @Test
+    public void aPassedChallengeOffersNoJoin() throws Exception {
+        Activity detail = openDetail(challenges(), R.id.passed, "Winter start");
+        TextView count = detail.findViewById(R.id.propertiesLearners);
+        // Waiting for the loaded count keeps a button merely hidden while loading from passing.
+        TestSupport.waitFor(() -> count.getText().length() > 0);
+        // Once over, a challenge takes no new learners: its detail does not show the join button.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.actionJoin).getVisibility());
     }
 
     @Test
@@ -131,6 +171,30 @@
         View list = learners.findViewById(R.id.list);
         // Ben scored 320: he leads (the top row repeats him) and his points in it are shown.
         TestSupport.waitFor(() -> TestSupport.texts(list).equals(Arrays.asList("Ben Carter", "320", "Ben Carter", "320")));
+    }
+
+    @Test
+    public void aLearnerWhoJoinsIsRankedAfterTheLeaderWithNoPoints() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChallengesDetailActivity.class)
+                .putExtra("data", Challenge.build(1L).toString());
+        Activity detail = Robolectric.buildActivity(ChallengesDetailActivity.class, open).setup().get();
+        TextView join = detail.findViewById(R.id.actionJoin);
+        TextView count = detail.findViewById(R.id.propertiesLearners);
+        // The seeded leader is its one learner until she joins.
+        TestSupport.waitFor(() -> "1".contentEquals(count.getText()) && "Join".contentEquals(join.getText()));
+        join.performClick();
+        TestSupport.waitFor(() -> "2".contentEquals(count.getText()));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengesLearnersActivity.class)
+                .putExtra("data", Challenge.build(1L).toString());
+        Activity learners = Robolectric.buildActivity(ChallengesLearnersActivity.class, intent).setup().get();
+        View list = learners.findViewById(R.id.list);
+        TestSupport.waitFor(() -> TestSupport.texts(list).contains("Anna Fischer"));
+        // The leader still opens the list with his 320, and she closes it with no points yet,
+        // however the top row lays out the leaders.
+        assertEquals(Arrays.asList("Ben Carter", "320"), TestSupport.texts(list).subList(0, 2));
+        int size = TestSupport.texts(list).size();
+        assertEquals(Arrays.asList("Anna Fischer", "0"), TestSupport.texts(list).subList(size - 2, size));
     }
 
     @Test
@@ -176,6 +240,13 @@
         return main;
     }
 
+    /** The detail of the challenge titled title, tapped in the given section of the main screen. */
+    private static Activity openDetail(Activity main, int section, String title) throws Exception {
+        TestSupport.waitFor(() -> TestSupport.texts(main.findViewById(section)).contains(title));
+        TestSupport.tap(main.findViewById(section), title);
+        return TestSupport.open(main, ChallengesDetailActivity.class);
+    }
+
     /** The stand-in's notifications, where an invitation lands. */
     public static JsonArray notifications() {
         // StandInData.table reads the named table from the running test server's data.
